A push notification's state lives only in memory. The payload fields can be read from the notification's extras, but once the app knows the URL was opened, or that it must force-move to it, nothing can write that back out. If Android recreates the screen or kills the process, the pending URL, its id and both flags are lost.

The notification should be able to write its full state, including the opened-URL and force-move flags, into a Bundle and rebuild it later. Reading a normal notification payload must behave exactly as it does now.

Today the class fills itself from a Bundle in only one direction. setBundle reads title, message, url, id and notification_start_up from the extras that the notification carries, and a null bundle leaves every field alone. The two state flags, urlForceMoveFlg and urlFinished, only change through their setters. The class comment says urlForceMoveFlg is only stored and logged. Nothing reads it back, and nothing writes any of the fields anywhere except to the log in print.

That is a gap, because the interesting part of this object is the state it collects after it is built. GlobalData keeps one instance in a static field. LoginActivity builds one from the extras and then sets an id, a URL and the force-move flag by hand. SplashActivity compares ids with sameId to decide whether a notification is new. A static field does not survive the process being killed in the background, and there is no way to put the object into a saved instance state. After a restart the app probably sees a fresh NotificationPojo: url null, id 0, both flags false. A URL that was waiting to be opened is forgotten. The record of whether it was already opened is also gone.

I want a round trip. The object writes itself into a Bundle, and the same reader that handles the notification payload reads it back. I will not make the class Parcelable or Serializable. Parcelable needs a CREATOR and a second field-by-field format to keep in step. Serializable is heavy and fragile for something that is already keyed data. setBundle already knows the key names, so a Bundle that uses the same keys for the same fields is the smallest format. A notification payload and a saved state are then the same shape, plus two extra booleans.

The key strings currently appear only as literals inside setBundle. Once a writer exists, the writer and the reader must agree on them, so I move them into public constants next to TAG. The values stay exactly "title", "message", "url", "id" and "notification_start_up", because the notification code builds its extras with those names and they must not change. I add two new keys for the flags, "url_force_move_flg" and "url_finished", and one more key under which the whole object is nested inside a larger state Bundle.

The delicate part is how setBundle treats the new flag keys. A real notification payload does not contain them. If I used plain getBoolean, reading such a payload would reset urlForceMoveFlg and urlFinished to false on any object that already had them set. That changes current behaviour, since today setBundle never touches those fields. So I read them with getBoolean(key, currentValue). An absent key keeps the field as it is, and only a Bundle written by this class changes it. For the new instances LoginActivity and SplashActivity create, the result is the same as now: both flags stay false after setBundle, and LoginActivity's later setUrlForceMoveFlg(true) still wins. Probably no payload already uses those two key names for something else, but that still has to be checked against the code that builds the notification extras.

The writer, toBundle, puts all seven fields into a new Bundle. title, message and url may be null. putString accepts null, and getString returns null for a key stored with a null value, so nulls survive the round trip. The id goes through putInt and comes back through getInt. Because the key is always present in a written Bundle, an id of 0 is stored as 0 and read back as 0, the same thing today's missing-key case gives.

On top of that I add three small helpers. fromBundle builds a new instance and feeds it to setBundle, so its flags start false and are then taken from the Bundle if present. saveState nests toBundle under the state key of a given outer Bundle and does nothing for a null argument. restoreState returns null when the outer Bundle is null or has no nested entry, and otherwise returns fromBundle of that entry. The null result matters: a caller can tell "nothing was saved" apart from "an empty notification was saved", and a fresh instance with id 0 could not show that.

I also add isUrlForceMoveFlg. A flag that is saved and restored but cannot be read would be pointless. With this getter a screen that restores the object can decide whether to force the move. The class comment says the flag is only stored and logged, which would become false, so I reword it to say it is stored, saved and logged. I also add a sentence that the whole state can be written to a Bundle and read back. The setBundle comment mentions only the showNotifi payload, so it now also says the method reads what toBundle writes, flags included.

Take a pojo holding url "x", id 7 and urlFinished true. Today, after the process is recreated, GlobalData starts from a new instance: isFinish returns null because url is null, and sameId against an incoming notification compares against id 0. With the new lines, a screen can call saveState(outState) and later restoreState(savedInstanceState). That gives back an object whose url is "x", whose id is 7 and whose isFinish is true, so the URL is not offered a second time.

Now take an existing instance with urlFinished true that receives a plain payload Bundle holding only title, message, url and id 3. Under the present lines, setBundle overwrites the three strings and the id, sets notificationStartUp to false from the missing key, and leaves urlFinished true. Under the new lines the outcome is identical: the missing url_finished key falls back to the current true. This is exactly the behaviour I have to keep.

Some things do not change. isFinish still ignores urlFinished when url is null or empty. sameId still treats a null argument as different. alert and print are not touched. setBundle(null) still returns early, and fromBundle(null) therefore gives an instance in its default state rather than throwing. No caller has to change. Wiring saveState and restoreState into the activities is separate work, probably where GlobalData's instance is replaced on start.

A test should write a fully populated instance through toBundle and read it back with fromBundle. It should then check that every field matches: title, message and url (one of them null), the id, notificationStartUp, isUrlForceMoveFlg and isFinish. A second case should start from an object with both flags set, call setBundle with a payload that has no flag keys, and assert both flags are still true. Further cases should check that restoreState returns null for a null Bundle and for a Bundle without the nested key, and that saveState with a null argument does not throw. Android's Bundle needs a runtime, so these belong next to the existing PushTest rather than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one push notification's title, message, URL and numeric id, taken from the notification's
- * extras bundle, plus flags that track whether its URL has been opened yet. isFinish folds URL
- * presence and the finished flag into a three-state answer. alert shows the title and message in a
- * dialog that only its OK button can close. urlForceMoveFlg is only stored and logged here.
+ * extras bundle, plus flags that track whether its URL has been opened yet. The whole state, flags
+ * included, can be written to a Bundle and read back, so it can be kept in a saved instance state.
+ * isFinish folds URL presence and the finished flag into a three-state answer. alert shows the
+ * title and message in a dialog that only its OK button can close. urlForceMoveFlg is only stored,
+ * saved and logged here.
  */
 package jp.jalnevex.websmile.data;
 
@@ -19,6 +21,18 @@
 
     private static final String TAG = NotificationPojo.class.getSimpleName();
 
+    /** 通知ペイロードと保存状態で共通に使うキー. 通知側の名前と一致させること. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NOTIFICATION_START_UP = "notification_start_up";
+    /** 保存状態にだけ入るキー. 通知ペイロードには含まれない. */
+    public static final String KEY_URL_FORCE_MOVE_FLG = "url_force_move_flg";
+    public static final String KEY_URL_FINISHED = "url_finished";
+    /** onSaveInstanceState などの Bundle にこの通知を入れる時のキー. */
+    public static final String KEY_SAVED_STATE = "notification_pojo";
+
     private String title;
     private String message;
     private String url;
@@ -28,7 +42,8 @@
     private boolean urlFinished;
 
     /**
-     * CustomGcmListenerService.showNotifi が通知に付けたペイロードを読む. nullなら何もしない.
+     * CustomGcmListenerService.showNotifi が通知に付けたペイロード、または toBundle が書いた
+     * Bundle を読む. nullなら何もしない.
      */
     public void setBundle(Bundle bundle) {
         // A null bundle keeps every field as it was, so a start without extras leaves any earlier
@@ -36,13 +51,41 @@
         if (bundle == null) {
             return;
         }
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        url = bundle.getString("url");
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
+        url = bundle.getString(KEY_URL);
         // getInt gives 0 when "id" is absent, so two notifications without an id compare equal in
         // sameId.
-        id = bundle.getInt("id");
-        notificationStartUp = bundle.getBoolean("notification_start_up");
+        id = bundle.getInt(KEY_ID);
+        notificationStartUp = bundle.getBoolean(KEY_NOTIFICATION_START_UP);
+        // A notification payload has no flag keys, so an absent key keeps the current value; only
+        // a Bundle written by toBundle changes the two flags.
+        urlForceMoveFlg = bundle.getBoolean(KEY_URL_FORCE_MOVE_FLG, urlForceMoveFlg);
+        urlFinished = bundle.getBoolean(KEY_URL_FINISHED, urlFinished);
+    }
+
+    /**
+     * setBundle で読み戻せる形で、通知の内容と遷移状態をすべて Bundle に書き出す.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_ID, id);
+        bundle.putBoolean(KEY_NOTIFICATION_START_UP, notificationStartUp);
+        bundle.putBoolean(KEY_URL_FORCE_MOVE_FLG, urlForceMoveFlg);
+        bundle.putBoolean(KEY_URL_FINISHED, urlFinished);
+        return bundle;
+    }
+
+    /**
+     * Bundle から新しいインスタンスを作る. nullなら初期状態のインスタンスを返す.
+     */
+    public static NotificationPojo fromBundle(Bundle bundle) {
+        NotificationPojo pojo = new NotificationPojo();
+        pojo.setBundle(bundle);
+        return pojo;
     }
 
     public boolean isNotificationStartUp() {
@@ -74,6 +117,10 @@
 
     public void setUrlForceMoveFlg(boolean urlForceMoveFlg) {
         this.urlForceMoveFlg = urlForceMoveFlg;
+    }
+
+    public boolean isUrlForceMoveFlg() {
+        return urlForceMoveFlg;
     }
 
     /**
@@ -119,4 +166,28 @@
         Log.i(TAG, "urlForceMoveFlg: " + urlForceMoveFlg);
         Log.i(TAG, "urlFinished: " + urlFinished);
     }
+
+    /**
+     * 画面の保存状態などにこの通知を入れる. outState が null なら何もしない.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBundle(KEY_SAVED_STATE, toBundle());
+    }
+
+    /**
+     * saveState で入れた通知を取り出す. 保存されていなければ null.
+     */
+    public static NotificationPojo restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle bundle = savedState.getBundle(KEY_SAVED_STATE);
+        if (bundle == null) {
+            return null;
+        }
+        return fromBundle(bundle);
+    }
 }
